Writing a log entry can crash the app, and entries can be silently lost. When shared storage is built in but currently unusable, for example unmounted or shared over USB, the app-specific external folder comes back as null. The path lookup then fails with a NullPointerException, which the IOException handler does not catch, so a logging call such as the one after a firmware update brings down its caller. Separately, when the Logs folder cannot be created on external storage, the entry is dropped. In both cases the entry should go to internal storage instead of being lost or crashing.

Today the base folder is chosen by checking whether external storage is MEDIA_MOUNTED or not removable. If either holds, the code calls context.getExternalFilesDir(null).getPath() directly. Otherwise it uses the internal files folder.

The second half of that condition is the weak spot. A volume that is not removable can still be in a state other than mounted. In that case getExternalFilesDir(null) returns null, and calling getPath() on it throws a NullPointerException. writeLogFile only catches IOException, so the exception escapes to whoever wanted to log. FirmwareUpdate logs the end of an update this way, so a diagnostic line could turn a finished update into a crash.

Take a concrete case: the state is MEDIA_SHARED and isExternalStorageRemovable() is false. The condition is true, the external lookup returns null, and the call fails before any file is touched. After the change, the same input notices the null and uses context.getFilesDir(). The entry then lands in Logs/SampleApp_logs.txt under the internal files folder.

The second problem sits in writeLogFile itself. The folder is only created when it does not exist, and the mkdirs result is ignored. The current comment says an IOException follows if the folder cannot be made, and that is true, but the handler only prints the stack trace. The entry is simply gone.

The same happens when a regular file named Logs already sits in the external folder. exists() is true, so mkdirs is skipped. Opening Logs/SampleApp_logs.txt then throws FileNotFoundException, and the message is lost even though internal storage would have accepted it.

I considered narrowing the condition to MEDIA_MOUNTED only. That would change which folder ordinary devices use, and callers and the existing test expect entries in the external app folder when it is available. Checking the actual return value is more reliable than guessing from the storage state, since getExternalFilesDir is documented to return null when storage is unavailable. So getLogDirectory keeps its condition but falls back whenever the external folder is null. It also returns a File rather than a String. It is private, and writeLogFile only used the string to rebuild a File, so building the child with new File(baseDir, LOG_DIR) gives the same path without the manual separator.

Resolving the Logs folder moves into a small private helper so writeLogFile stays readable. The helper accepts the folder if it is already a directory or if mkdirs succeeds. Otherwise it tries the Logs folder under getFilesDir(). It skips that retry when the two are the same folder, which happens when the base was already internal. If neither can be made, it returns the first candidate, and the stream open still fails with an IOException that is caught as before. The rest stays as it is: append mode, the timestamp format, the three-space and trailing-space layout, the single write, and the close in finally. Only the folder an entry lands in can change, and only in the failure cases above.

Comments have to follow the code. The file header says a Logs subfolder is created under the base folder, so it needs the fallback added. The getLogDirectory Javadoc needs the null case. The old comment about the unchecked mkdirs result becomes false and goes away, with its remaining truth moved into the helper. All public signatures are unchanged, so the logToFile, logWarning and writeLogFile callers compile as they do now.

A test should pin down that two writes append "first" and then "second" to the external Logs file when it is available. That is what the existing test probably checks already. It should also check that a context whose getExternalFilesDir(null) returns null makes writeLogFile write into the internal Logs folder without throwing. A third case should pre-create a regular file named Logs in the external folder and assert that the entry appears under internal storage.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped text lines to a log file on the device. writeLogFile formats the current
  * date and time, asks getLogDirectory for a base folder, creates its Logs subfolder if needed and
- * appends to SampleApp_logs.txt there. An IOException is printed and swallowed, so callers never
- * see a write failure.
+ * appends to SampleApp_logs.txt there. When the external base folder is unavailable or its Logs
+ * subfolder cannot be created, the Logs subfolder of the internal files folder is used instead.
+ * An IOException is printed and swallowed, so callers never see a write failure.
  */
 package app.util;
 
@@ -48,17 +49,38 @@
 
     /**
      * Picks the app-specific external files folder when external storage is mounted or built in,
-     * and the internal files folder otherwise.
+     * and the internal files folder otherwise. getExternalFilesDir returns null when shared
+     * storage cannot be used right now (for example a built-in volume that is not mounted), so
+     * that case also falls back to the internal files folder.
      */
-    private static String getLogDirectory(Context context) {
-        String logDir;
+    private static File getLogDirectory(Context context) {
+        File logDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            logDir = context.getExternalFilesDir(null).getPath();
-        } else {
-            logDir = context.getFilesDir().getPath();
+            logDir = context.getExternalFilesDir(null);
+        }
+        if (logDir == null) {
+            logDir = context.getFilesDir();
         }
         return logDir;
+    }
+
+    /**
+     * Returns the Logs folder under the chosen base folder, creating it if needed. When it cannot
+     * be created there, the Logs folder under the internal files folder is tried instead.
+     */
+    private static File getLogFolder(Context context) {
+        File folder = new File(getLogDirectory(context), LOG_DIR);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        File internalFolder = new File(context.getFilesDir(), LOG_DIR);
+        if (!internalFolder.equals(folder) && (internalFolder.isDirectory() || internalFolder.mkdirs())) {
+            return internalFolder;
+        }
+        // Neither folder could be made; opening the stream then throws an IOException that
+        // writeLogFile catches.
+        return folder;
     }
 
     public static void writeLogFile(final Context context, String message) {
@@ -67,13 +89,7 @@
             // the newline.
             String writeMessage = DateFormat.getDateTimeInstance().format(new Date()) + "   " + message + " \n";
             FileOutputStream fout = null;
-            String logDir = getLogDirectory(context);
-            File folder = new File(logDir + "/" + LOG_DIR);
-            if (!folder.exists()) {
-                // The mkdirs result is unchecked; if the folder cannot be made, opening the stream
-                // throws an IOException caught below.
-                folder.mkdirs();
-            }
+            File folder = getLogFolder(context);
             File logFile = new File(folder, LOG_NAME);
             // The true flag opens in append mode, so earlier entries are kept.
             fout = new FileOutputStream(logFile, true);
